Menu page items carry plain integer codes, and the overview says these cover buttons, input fields and fragment entries. Nothing in the class says which code belongs to which group, though, and the numbers do not help because the groups are interleaved. Code that wants to treat all input fields, or all entries that lead to a fragment, alike has to spell out its own list of codes and keep it current. Make it possible to ask whether a given code is an input field or a fragment entry. Existing codes must keep their values, and unknown codes must belong to neither group.

The class is a flat set of int constants. The overview at the top promises three families, buttons, input fields and fragment entries, but that division exists only in the names. At runtime a caller holds a bare number, and a number such as 42 says nothing about its family. Whoever needs the family has to write out the codes that belong to it, and probably does so again in each place that needs it.

The numbering offers no shortcut. FREQUENCY_INPUT is 1 and AMPLITUDE_INPUT is 2, directly after MENU_BUTTON at 0, while REGIONS_INPUT sits at 51 between two frequency merge buttons at 50 and 52. Fragment entries are scattered too: THREE_STAGES_FRAGMENT_BUTTON is 25, UPDATE_BUTTON at 26 is no fragment, ABOUT_FRAGMENT at 27 is one, and DIAGNOSTICS_TWO_STAGES_FRAGMENT_BUTTON only turns up at 42. Any range check is wrong as soon as it is written, and renumbering is out of the question because other code may rely on the values, possibly in stored form.

So the knowledge belongs next to the constants, as two static questions that take a code and return a boolean: isInputField and isFragmentEntry. Each is a switch over the named constants with a default of false. I prefer that to a set or a lookup array. A switch needs no import and no static state, it reads like the list of constants itself, and the compiler rejects a label that is listed twice. An array indexed by code would also need its own guard for UNKNOW, which is -1.

Turning the class into a real Java enum with a group per value would be the tidier design, and the class name nearly asks for it. It would also change the type of every constant, so any caller that stores these in an int or switches on them would stop compiling. That is far too much for this need. Two added methods leave the constants exactly as they are, and existing callers get the same numbers as before.

I considered a third question for buttons and decided against it. The names overlap there: THREE_STAGES_FRAGMENT_BUTTON is a button by name and a fragment entry by purpose, so a button group would either overlap with the fragment group or need an arbitrary rule. DIAGNOSTICS_CONSOLE at 41 fits none of the three by name. With only the two questions, the groups are disjoint, and everything else, the console included, simply gets false from both. I want the comment above the diagnostics codes to say so, since the console sits right beside a fragment entry.

Membership follows the names. Every constant ending in INPUT counts as an input field, including RESET_ENUM_INPUT and DIRECTORY_INPUT, which makes 24 codes. Every constant with FRAGMENT in its name counts as a fragment entry, which makes eight. The easy mistake is UPDATE_BUTTON against UPDATE_FRAGMENT, 26 against 28, so the comment over codes 26 to 29 should state that only the last three are fragment entries. Whether the screens really draw every INPUT kind as an editable field still has to be checked, but the name is the only definition the class itself gives.

Take 42 as an example. Today the class offers nothing to call with it, and a caller who guesses that fragments are the run 27 to 29 treats it as something else. With the new methods isFragmentEntry(42) is true and isInputField(42) is false. For 51, a caller who only looks at the low codes 1 and 2 misses REGIONS_INPUT, whereas isInputField(51) is true and isFragmentEntry(51) is false. For 41 both answers are false.

Codes outside the real range need no special branch. UNKNOW at -1 and an unassigned 53 both reach the default and give false twice, which is the safe answer for a page that does not recognise an item. The cost is that a future kind is silently in no group until someone lists it. The existing comment already tells a maintainer to take 53 for the next kind, so it is the right place to add that an input field or fragment entry must be listed in the matching method as well. The overview should mention the two questions too.

A test should walk from -1 to 53 and compare the codes that answer true with two explicit expected lists, so that both a missing and a surplus code show up. It should also assert that no code is in both groups, and pin the neighbours that are easiest to confuse: 26 against 27, 41 against 42, and 51 against 50 and 52. Looking up constants by reflection and comparing name endings would catch a forgotten new kind as well, and I think that is worth having because the naming rule is what the grouping rests on.

@@ -1,6 +1,7 @@
 /*
  * Defines integer codes for the kinds of menu page items, from UNKNOW as -1 up to
  * FREQUENCY_MERGE_RANGE_BUTTON as 52, covering buttons, input fields and fragment entries.
+ * Also tells whether a given code is an input field or a fragment entry.
  */
 package com.talnelia.ssa.menu.enums;
 
@@ -12,7 +13,8 @@
     public final static int UNKNOW = -1;
     /**
      * The real kinds run from 0 to 52 with no gaps or repeats, so a new kind should take 53 to
-     * keep every value distinct.
+     * keep every value distinct. A new input field or fragment entry must also be listed in
+     * isInputField or isFragmentEntry below.
      */
     public final static int MENU_BUTTON = 0;
     public final static int FREQUENCY_INPUT = 1;
@@ -47,7 +49,8 @@
     public final static int THREE_STAGES_FRAGMENT_BUTTON = 25;
 
     /**
-     * Codes 26 to 29 cover the update button and the about, update and voltage fragments.
+     * Codes 26 to 29 cover the update button and the about, update and voltage fragments. Only the
+     * last three are fragment entries.
      */
     public final static int UPDATE_BUTTON = 26;
     public final static int ABOUT_FRAGMENT = 27;
@@ -73,7 +76,8 @@
 
     /**
      * Codes 41 to 52 cover diagnostics, double and amplitude inputs, copying, marker removal,
-     * frequency merges and regions.
+     * frequency merges and regions. DIAGNOSTICS_CONSOLE is neither an input field nor a fragment
+     * entry.
      */
     public final static int DIAGNOSTICS_CONSOLE = 41;
     public final static int DIAGNOSTICS_TWO_STAGES_FRAGMENT_BUTTON = 42;
@@ -87,4 +91,59 @@
     public final static int FREQUENCY_MERGES_ACTION_BUTTON = 50;
     public final static int REGIONS_INPUT = 51;
     public final static int FREQUENCY_MERGE_RANGE_BUTTON = 52;
+
+    /**
+     * True for the kinds that hold an input field; false for all others, UNKNOW included.
+     */
+    public static boolean isInputField(int type) {
+        switch (type) {
+            case FREQUENCY_INPUT:
+            case AMPLITUDE_INPUT:
+            case AMPLITUDE_STEP_INPUT:
+            case BOOLEAN_INPUT:
+            case ENUM_INPUT:
+            case UP_AND_DOWN_INPUT:
+            case AUTO_INPUT:
+            case TEXT_INPUT:
+            case COLOR_INPUT:
+            case TRACE_INPUT:
+            case FREQUENCY_OFFSET_INPUT:
+            case DIRECTORY_INPUT:
+            case RESET_ENUM_INPUT:
+            case UNSIGNED_INTEGER_INPUT:
+            case FREQUENCY_K_INPUT:
+            case TIME_INPUT:
+            case FREQUENCY_LIST_INPUT:
+            case AMPLITUDE_LIST_INPUT:
+            case AMPLITUDE_DECIMAL_INPUT:
+            case FREQUENCY_LIST_GENERATOR_INPUT:
+            case GENERATOR_AMPLITUDE_LIST_INPUT:
+            case DOUBLE_INPUT:
+            case AMPLITUDE_M_INPUT:
+            case REGIONS_INPUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the kinds that stand for a fragment, whether named as a button or as the fragment
+     * itself; false for all others, UNKNOW included.
+     */
+    public static boolean isFragmentEntry(int type) {
+        switch (type) {
+            case FRAGMENT_BUTTON:
+            case TWO_STAGES_FRAGMENT_BUTTON:
+            case THREE_STAGES_FRAGMENT_BUTTON:
+            case ABOUT_FRAGMENT:
+            case UPDATE_FRAGMENT:
+            case VOLTAGE_FRAGMENT:
+            case DIAGNOSTICS_TWO_STAGES_FRAGMENT_BUTTON:
+            case DEVICE_NUMBER_FRAGMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
